Tapping create starts a chain of server checks on the user and company names, and then the company is created. Nothing on the screen stops that chain from running twice. The button and fields stay live while it runs, so a second tap or an edit to the names can create the company twice or create it with names that were never checked. Each check also starts a thread that is never stopped, and its result is applied even after the screen is gone. The form should stay locked from submission until the loading dialog closes. Results that arrive after the screen is destroyed should be ignored.

Today the create button follows only the text in the three fields. `afterTextChanged` turns it on whenever user, company and city are non-empty. Nothing switches it off once a submission has started. `onClick` passes every tap on `company_create` straight to `mPresenter.submit(this)`. Probably `submit` opens the loading dialog through `hideLoading` and then calls `checkSensitiveName` for the user name. That dialog may cover the form, but it can probably be dismissed, and nothing in this screen depends on it.

`checkSensitiveName` starts a chain. It builds a fresh `Executors.newSingleThreadExecutor()` on every call. It runs the blocking `requestRSA` there and posts the answer to a main-looper handler. When a non-company name passes, it calls itself for `getCompanyName()`. When the company name passes, it calls `mPresenter.createCompany()`. Every failure path and the sensitive path call `showLoading`, which in this screen closes the dialog. So one submission is two requests and a create. The screen has no state that says a chain is running.

Two problems follow from that. First, a second tap while the first chain runs starts a second chain. Take a user who fills all three fields, taps create, dismisses the dialog and taps again. The present code runs two user checks, two company checks and then `createCompany` twice. Second, the fields stay editable during the checks. The company name is read again when the second check starts, so a late edit there still gets checked. The user name is checked once and never read again by this method. If the user edits it between the first answer and the create, the presenter probably creates the company with a user name that never went through the sensitive-word check.

The threading has its own weakness. The executor from each call is never shut down, so every check leaves an idle worker thread that stays until the process decides otherwise. The posted runnable also does not care whether the activity still exists. If the screen is closed while `requestRSA` blocks, the runnable still calls `showLoading`, `showToast`, `buiderShow` or even `mPresenter.createCompany()` on a destroyed activity. `buiderShow` probably opens a dialog, and a dialog on a dead window is a crash risk.

The fix I want has two halves. One is a submission lock owned by this screen. The other is a single executor tied to the screen's lifetime, with results dropped after `onDestroy`. The lock is a `submitting` flag. It is set when a check starts and cleared when the loading dialog is closed. While it is set, the three fields are disabled and the button is disabled with the unpressed background. The `company_create` case in `onClick` also ignores taps. That guard is a second line of defence for taps that were already queued before the button was disabled.

I weighed where the lock should start. Setting it in `onClick` before `submit` seems natural, but I do not know every path inside the presenter's `submit`. If it rejects the form with only a toast and never calls `checkSensitiveName` or `showLoading`, the form would stay locked forever. Starting the lock in `checkSensitiveName` is safer, because that is the moment a request really goes out. I do it through `runOnUiThread`, because the presenter may call in from another thread, and `showLoading` and `hideLoading` already allow for that. On the main thread `runOnUiThread` runs the work at once, so the flag is set before `submit` returns to the click handler.

Releasing the lock belongs in `showLoading`, because closing the loading dialog is the one thing every end of a submission shares. All failure paths in `checkSensitiveName` already call it, and so does the sensitive path before `buiderShow`. After `createCompany`, the presenter probably closes the dialog the same way on failure and navigates away on success, but that still has to be checked. The chained call for the company name sets the flag a second time. That is harmless because `setSubmitting(true)` can safely run again.

Locking the fields has a side effect I have to handle. Disabling `userEdit` while it has focus takes the focus away, which calls `onFocusChange` with `hasFocus` false. If `focusCount` is still 0, `mPresenter.autoFillCorpName()` would run in the middle of a submission and could overwrite the company name that is about to be checked. So `setSubmitting(true)` sets `focusCount` to 1 before it disables anything, and I update the field's comment to say so. This changes one thing a user could notice. Before, someone who typed a user name and tapped create without leaving the field would see the company name auto-filled the next time the field lost focus. Now auto-fill is spent once a submission starts. I think that is correct, because by then the user has already chosen a company name.

The button logic moves into one place, `updateCreateButton`. Both `afterTextChanged` and `setSubmitting` call it, so the rule is written once: enabled only when all three fields have text and no submission is running. Clearing the lock calls it again and restores the state the text requires. A form whose company field was emptied before the lock could not happen, since the button could not have been pressed. The initial disabled state set in `initListeners` stays as it is.

For the executor I keep one `ExecutorService` per activity, created with the field as a single-thread executor, so requests still run one at a time. In `onDestroy` I set a `destroyed` flag and call `shutdown`. I choose `shutdown` over `shutdownNow` on purpose: I do not know how `requestRSA` reacts to an interrupt, and since each chained check is queued only from the main thread, at most one request is ever pending. The override is declared public, like `onCreate` in this class, so it compiles whatever visibility the base class uses.

The posted runnable first checks `destroyed` and returns when it is set. `checkSensitiveName` also returns early when the screen is destroyed or the executor is shut down. That covers a late call from the presenter and avoids the `RejectedExecutionException` that `execute` would throw after shutdown. I use my own flag rather than `isFinishing()`, because an activity destroyed for a configuration change is not finishing, and its views are still stale.

The response handling stays exactly as it is. The code `0000`, the nested `isSensitive` flag, the messages "服务器响应异常" and "请检查网络", and the `Log.i` call keep their order. I also leave the request parameters and the code "120001" untouched, because the server depends on them.

Three examples pin down the new behaviour. With all three fields filled and a double tap, the first tap sets `submitting`, disables the button and fields, and starts one user check. The second tap finds `submitting` true and does nothing, so `createCompany` runs once instead of twice. With a sensitive company name, the chain reaches `isSensitive` "1". `showLoading` closes the dialog and clears the lock, `buiderShow` shows the message, and the fields and button come back. If the screen is closed while the user check is in flight, the answer is dropped, and no toast, dialog or create follows.

A test should cover these points. The button stays disabled during a check even with full fields, and taps on it do nothing. The fields are enabled again after each failure path. A result posted after `onDestroy` triggers nothing. Locking the focused user field does not call `autoFillCorpName`. A second submission after a failed one works normally on the same executor.

@@ -38,7 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CreateCompanyActivity extends BaseActivity implements ICreateCompanyView,
@@ -51,10 +51,24 @@
 	ICreateCompanyPresenter mPresenter;
     /**
      * Counts how often the user field's first focus loss has been handled; once it is 1, the
-     * company name is no longer auto-filled.
+     * company name is no longer auto-filled. Starting a submission also sets it to 1, so the
+     * focus loss caused by locking the fields cannot overwrite the company name.
      */
     private int focusCount=0;
     Dialog mDialog;
+    /**
+     * Runs the sensitive-word requests one after another for the lifetime of the screen; it is
+     * shut down in onDestroy instead of a new thread being started for every check.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the first name check of a submission until the loading dialog is closed. While
+     * set, the fields and the create button are locked so the checked names cannot change and a
+     * second submission cannot start.
+     */
+    private boolean submitting = false;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,15 @@
 		// fields that initViews assigns.
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the screen as gone so a name check that is still running drops its result, and
+		// stops the executor from accepting further requests.
+		destroyed = true;
+		checkExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private void initListeners() {
@@ -104,7 +127,7 @@
 		
 		// Closes rather than opens: dismisses mDialog if it is showing, then the base class
 		// loading dialog, on the UI thread. checkSensitiveName calls it on every failure or
-		// sensitive result.
+		// sensitive result. Closing the dialog also ends the submission lock.
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -113,6 +136,7 @@
 					mDialog.dismiss();
 				}
 				dismissLoadingDialog();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -124,18 +148,32 @@
 	// the company name is checked next, and a passing company name creates the company.
 	@Override
 	public void checkSensitiveName(final String name, final String message, final String type) {
-		// A new single-thread executor runs the blocking request off the main thread. The handler
-		// on the main looper brings the result back, so views and toasts are touched only on the
-		// UI thread.
-		Executor executor = Executors.newSingleThreadExecutor();
+		// Once the screen is gone no new request is started.
+		if (destroyed || checkExecutor.isShutdown()) {
+			return;
+		}
+		// Locks the form for the whole chain of checks; showLoading releases it again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(true);
+			}
+		});
+		// The screen's single-thread executor runs the blocking request off the main thread. The
+		// handler on the main looper brings the result back, so views and toasts are touched only
+		// on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		executor.execute(new Runnable() {
+		checkExecutor.execute(new Runnable() {
 			public void run() {
 				HashMap sensitiveParams = new HashMap<>();
 				sensitiveParams.put("content", name);
 				final String response = HttpUtil.getInstance().requestRSA(sensitiveParams, "120001");
 				handler.post(new Runnable() {
 					public void run() {
+						// A result that arrives after the screen was destroyed is dropped.
+						if (destroyed) {
+							return;
+						}
 						if (StringUtils.isNotBlank(response)){
 							JSONObject jsonObject = JSON.parseObject(response);
 							try {
@@ -253,7 +291,10 @@
 			mPresenter.showCityList();
 			break;
 		case R.id.company_create:
-			  mPresenter.submit(this);
+			// Ignores taps while a submission is still being checked or created.
+			if (!submitting) {
+				mPresenter.submit(this);
+			}
 			break;
 		default:
 			break;
@@ -308,9 +349,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCreateButton();
+	}
+
+	/**
+	 * Locks or unlocks the form for a submission. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		if (value) {
+			// Disabling the focused user field makes it lose focus; auto-fill must not run then.
+			focusCount = 1;
+		}
+		submitting = value;
+		userEdit.setEnabled(!value);
+		companyNameEdit.setEnabled(!value);
+		cityEdit.setEnabled(!value);
+		updateCreateButton();
+	}
+
+	private void updateCreateButton() {
 		// Example: user and city filled but company empty leaves the button disabled with the
-		// unpressed background; typing a company name enables it.
-		if (!StringUtils.isEmpty(userEdit.getText().toString())
+		// unpressed background; typing a company name enables it. While a submission is running
+		// the button stays disabled whatever the fields hold.
+		if (!submitting
+				&& !StringUtils.isEmpty(userEdit.getText().toString())
 				&& !StringUtils.isEmpty(companyNameEdit.getText().toString())
 				&& !StringUtils.isEmpty(cityEdit.getText().toString()))
 		{
